The splash tests check the landscape sizing of the ad container, but they stop there. They never confirm that the ad is shown in landscape or that the game then starts. The offline case only checks that the splash hands over to AppActivity. It never starts the game from that hand-over, and it never confirms that no ad was placed first. Only the portrait test checks that the new game activity becomes current with the banner in its window. Landscape and offline start-up should be held to the same checks, so a regression there cannot slip through.

The first test covers the whole portrait path. It launches the splash and checks the container size and requested orientation. It checks that the single "Ad" text view sits in the container. It then advances the main looper by three seconds so the ad's timed dismissal runs. Finally it builds AppActivity from the captured intent and checks two things: that `AppActivity.activity` is that instance, and that `mBannerView`'s root view is the game window's decor view. Robolectric does not follow the started intent by itself, so that last step has to be done by hand in each test that wants the game running.

The landscape test stops after the width, height and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` checks. Nothing confirms that the ad was placed into the narrower container. Nothing confirms that the timed dismissal still moves the splash on when the orientation differs. The offline test calls `goesOnToGame(launch())`. That asserts the next intent targets AppActivity and that the splash is finishing, but the game is never built from that intent. The banner is therefore never checked against the game window, and an ad could have been placed before the failure without anything noticing.

The banner check would otherwise be copied three times and the ad check twice, so I move them into two small helpers beside `goesOnToGame`. `startGame(Intent)` builds AppActivity from the intent, asserts it is the current `AppActivity.activity`, asserts the banner's root is its decor view, and returns the activity. `assertAdShown(FrameLayout)` asserts the "Ad" text of the first child. I considered giving `launch` a parameter for the orientation, but the `@Config(qualifiers = "land")` annotation already selects it per test, and that is how the file does it today.

While extracting the ad check, I sharpen it a little. The existing comment already speaks of "the single" text view, so the helper also asserts that the container holds exactly one child. That pins down the comment's claim rather than loosening anything. The main test keeps every assertion it had: sizes, orientation, the "Ad" text, the three-second idle, the game becoming current, the banner in the game window, and the latest dialog showing. Because the game activity is now built inside the helper, the local `game` variable goes away. The dialog check stays only in the portrait test, where it is known to hold.

In landscape, after the orientation check, the test now asserts the ad is shown. It then idles the main looper for three seconds, just as the portrait test does, and passes `goesOnToGame(splash)` to `startGame`. Take a 470-pixel-wide landscape display as an example. Today the test checks a width of 423 and stops. With the new lines it also requires one "Ad" child in that 423-wide container, a started intent for AppActivity after three seconds, and a banner rooted in the new game window.

Offline, the test keeps the splash instead of discarding it. It looks up `R.id.splash_ad_container` and asserts the container has no children. It does this before giving the intent to `startGame`. There is no three-second idle here, because the point of the case is that the game starts at once. `goesOnToGame` is still called without a further idle after `launch()`, which already idles the looper only until it is empty.

One assumption needs checking. The layout probably inflates `splash_ad_container` empty, with the ad view added only on a successful load. The portrait test's reading of `getChildAt(0)` as the "Ad" text supports that, since a placeholder child would sit at index zero. If the layout does carry a placeholder, the offline count and the one-child check would both need adjusting. The file header describes what the tests cover, so I update it to say the game start is checked in both orientations.

What the tests now pin down: in every path the splash finishes and starts AppActivity. In every path the game activity becomes current and owns the banner container. The ad appears exactly once when online, in either orientation. No ad appears when the network is missing.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity and checks how it sizes the ad container for the orientation, that
  * it shows the ad, and that it then starts AppActivity and finishes itself. Robolectric does not
- * start the next activity by itself, so the captured intent is used to build the game activity.
- * Offline, the splash goes on to the game without showing an ad.
+ * start the next activity by itself, so the captured intent is used to build the game activity,
+ * whose window must then hold the banner. This is checked in both orientations. Offline, the
+ * splash goes on to the game without showing an ad.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,24 @@
         return next;
     }
 
+    /**
+     * Builds AppActivity from the intent the splash started, asserts that it became the current
+     * game activity and that the banner container sits in its window, not in the splash window,
+     * and returns it.
+     */
+    private static AppActivity startGame(Intent next) {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertSame(game, AppActivity.activity);
+        assertSame(game.getWindow().getDecorView(), AppActivity.mBannerView.getRootView());
+        return game;
+    }
+
+    /** Asserts that the single "Ad" text view was placed into the given container. */
+    private static void assertAdShown(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void splashAdIsShownThenTheGameStarts() {
         SplashAdShowActivity splash = launch();
@@ -63,15 +82,13 @@
         assertEquals((int) (dm.heightPixels * 0.85), container.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.getRequestedOrientation());
         // The single "Ad" text view shows that the ad was placed into this container.
-        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertAdShown(container);
 
         // Three seconds lets the ad's timed dismissal run, which is what sends the splash on to
         // the game.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, goesOnToGame(splash)).setup().get();
-        assertSame(game, AppActivity.activity);
         // The banner container must sit in the new game window, not in the splash window.
-        assertSame(game.getWindow().getDecorView(), AppActivity.mBannerView.getRootView());
+        startGame(goesOnToGame(splash));
         // The dialog opened during the game's start-up is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -87,12 +104,21 @@
         assertEquals((int) (dm.widthPixels * 0.9), container.getLayoutParams().width);
         assertEquals(dm.heightPixels, container.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        assertAdShown(container);
+
+        // In landscape too the ad's timed dismissal sends the splash on to the game.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        startGame(goesOnToGame(splash));
     }
 
     @Test
     public void offlineTheGameStartsAtOnce() {
         // With no active network the splash ad fails to load and the game starts without waiting.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        goesOnToGame(launch());
+        SplashAdShowActivity splash = launch();
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        // No ad was placed into the container before the splash moved on.
+        assertEquals(0, container.getChildCount());
+        startGame(goesOnToGame(splash));
     }
 }
